Response error handling can only react to one business error code: 1006 triggers logout, and that rule is hard-wired inside the shared error path. Other modules that need to react to their own server codes have no way to do so centrally, so each one repeats the checks itself. In addition, when several requests fail with 1006 at nearly the same moment, logout runs once per failed request. Modules should be able to hook handlers onto specific error codes, still called on the main thread, and a burst of identical codes should be handled only once.

Every request that goes through `createTransformer` or `createErrorHandlingTransformer` ends in `applyDataTransformer`, and `applyDataTransformer` wires `handleError` in through `doOnError`. When called off the main thread, `handleError` first bounces itself to the main thread through `mainHandler.post(() -> reportError(e))`. It then checks whether the throwable is an `ApiException` with code exactly 1006. If so, it gets the `AuthRepository` through the Hilt entry point and calls `logout()`. Every other code, and every non-API error, is ignored.

That is the only central reaction to server business codes, and it cannot be extended. The code is a literal inside an `if`. A screen or repository that wants, for example, to show a forced-update or account-locked dialog for some other code has to catch `ApiException` itself. Parts of the program already do exactly that: the login, order and payment code each test `instanceof ResponseHelper.ApiException` and cast. The shared helper is the natural place to dispatch on the code, because every request already passes through it and it already guarantees main-thread delivery.

The second weakness follows from how requests behave once a session expires. Most screens fire several requests at once. When the token dies, each of them comes back with 1006, each runs `doOnError`, and each posted `handleError` calls `logout()` again. With three requests failing at uptimes 5000, 5100 and 5300 ms, the current code calls `logout()` three times in a row. Whatever logout does, such as clearing storage, sending events or navigating to login, happens three times.

I want a small registry instead: a map from error code to an ordered list of handlers, plus a public callback interface `ErrorCodeHandler` with a single `onApiError(ApiException)` method. The existing logout behaviour becomes the default entry for `CODE_LOGIN_EXPIRED`, which is 1006, registered in a static initializer. This keeps today's default without any caller having to opt in. `handleError` then looks up the handlers for the exception's code and runs them in registration order.

I considered a single global listener that receives every `ApiException` and switches on the code itself. That would just move the hard-wired `if` somewhere else, and two modules could not both listen. A per-code map lets the login module own 1006 while another module owns its own code, without either knowing about the other. Allowing several handlers per code also avoids one registration silently replacing another. `unregisterErrorCodeHandler` exists so that something with a shorter life than the process can detach.

On threading: registration can happen from any thread, so the map is a `ConcurrentHashMap`. Each list is a `CopyOnWriteArrayList`, so a registration racing with a dispatch on the main thread never throws `ConcurrentModificationException`. Creating a list for a new code uses a small `synchronized` block rather than `computeIfAbsent`, because that method on the concurrent map needs a newer Android API level than the plain get/put pair. Dispatch itself still happens only after the existing main-thread hop, so the handler contract is simply "always called on the main thread". The interface's comment states this.

For duplicate suppression, I record the last dispatch time per code using `SystemClock.uptimeMillis()`. Uptime does not jump when the user changes the wall clock. A code seen again within `DUPLICATE_ERROR_WINDOW_MS` (1000 ms) is dropped. This map is a plain `HashMap`, because it is only touched after the main-thread check in `handleError`; a comment says so. With the example above, the first 1006 at 5000 ms dispatches and records 5000. The one at 5100 gives 100 < 1000 and is dropped, and so is the one at 5300 (300 < 1000). So `logout()` runs once. A fourth failure at 6200 ms gives 1200, which is not less than 1000, so it dispatches again. That is right, since by then it is a new event rather than part of the same burst.

The order of the checks matters. I only consult and stamp the dedupe map when there are handlers for the code. A code with no handlers, say 2001, never records a timestamp, and it behaves exactly as today: nothing happens. If a handler is registered for it later, it is not blocked by a phantom earlier dispatch. Non-`ApiException` throwables still return early, as before.

I deliberately do not wrap handler calls in try/catch. Today, if `logout()` throws inside `doOnError`, RxJava turns it into a `CompositeException` delivered downstream. Swallowing it would quietly change what subscribers receive. The consequence is that a throwing handler stops later handlers for the same code. I accept that, because it matches the current failure behaviour of the one handler there is.

The static initializer only builds the lambda. `AppContext.getApplication()` and the entry-point lookup still run at dispatch time, exactly as the inline code does now, so class loading does not start touching Hilt early. The initializer has to sit after the map field's declaration so the map is already assigned when it runs. The registration method can be declared anywhere in the class.

Nothing callers use changes. `ApiException` keeps its fields and accessors, `ConfigProvider` is untouched, and both transformer factories keep their signatures and return the same data. The login, order and payment code keeps compiling and keeps receiving the same exceptions. The only observable difference for existing behaviour is that a burst of 1006 errors within one second now leads to a single `logout()`. The task asks for that explicitly. The new public surface is `ErrorCodeHandler`, `CODE_LOGIN_EXPIRED`, `registerErrorCodeHandler` and `unregisterErrorCodeHandler`. New imports are `SystemClock`, `HashMap`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should cover several things. Posting one 1006 error on the main thread calls the default handler once. Two 1006 errors within the window call it once, and two separated by more than the window call it twice. A custom handler registered for another code receives the exact `ApiException` instance. Errors from a background thread reach handlers only after the main looper runs. A handler that has been unregistered is no longer called. The test should also check that a code with no handlers leaves the dedupe state untouched, so that a handler registered afterwards fires on the first matching error.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.di.CipherHelper;
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import payment.AuthRepository;
 
@@ -51,7 +57,32 @@
         AuthRepository getConfig();
     }
 
+    /**
+     * 业务错误码处理器，总是在主线程中被调用
+     */
+    public interface ErrorCodeHandler {
+        void onApiError(@NonNull ApiException exception);
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 登录态失效的业务错误码
+    public static final int CODE_LOGIN_EXPIRED = 1006;
+
+    // 同一错误码在该时间窗口内重复出现时只分发一次，避免并发请求重复触发处理（如多次退出登录）
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 1000L;
+
+    private static final Map<Integer, List<ErrorCodeHandler>> errorCodeHandlers = new ConcurrentHashMap<>();
+
+    // 仅在主线程读写
+    private static final Map<Integer, Long> lastDispatchTimes = new HashMap<>();
+
+    static {
+        registerErrorCodeHandler(CODE_LOGIN_EXPIRED, exception ->
+                EntryPointAccessors.fromApplication(AppContext.getApplication(), ConfigProvider.class)
+                        .getConfig()
+                        .logout());
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T createEmptyData(@NonNull BaseResponse<T> response) {
@@ -73,11 +104,28 @@
             return;
         }
         ApiException apiException = e instanceof ApiException ? ((ApiException) e) : null;
-        if (apiException != null && apiException.getCode() == 1006) {
-            EntryPointAccessors.fromApplication(AppContext.getApplication(), ConfigProvider.class)
-                    .getConfig()
-                    .logout();
+        if (apiException == null) {
+            return;
         }
+        int code = apiException.getCode();
+        List<ErrorCodeHandler> handlers = errorCodeHandlers.get(code);
+        if (handlers == null || handlers.isEmpty() || isDuplicateError(code)) {
+            return;
+        }
+        for (ErrorCodeHandler handler : handlers) {
+            handler.onApiError(apiException);
+        }
+    }
+
+    // 仅在主线程调用：同一错误码在时间窗口内重复出现时返回 true，否则记录本次分发时间
+    private static boolean isDuplicateError(int code) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastDispatchTimes.get(code);
+        if (last != null && now - last < DUPLICATE_ERROR_WINDOW_MS) {
+            return true;
+        }
+        lastDispatchTimes.put(code, now);
+        return false;
     }
 
 
@@ -97,6 +145,28 @@
 
     public static void reportError(Throwable e) {
         handleError(e);
+    }
+
+    /**
+     * 为指定业务错误码注册处理器，处理器在主线程中回调；同一错误码可注册多个处理器，按注册顺序执行
+     */
+    public static void registerErrorCodeHandler(int code, @NonNull ErrorCodeHandler handler) {
+        List<ErrorCodeHandler> handlers;
+        synchronized (errorCodeHandlers) {
+            handlers = errorCodeHandlers.get(code);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                errorCodeHandlers.put(code, handlers);
+            }
+        }
+        handlers.add(handler);
+    }
+
+    public static void unregisterErrorCodeHandler(int code, @NonNull ErrorCodeHandler handler) {
+        List<ErrorCodeHandler> handlers = errorCodeHandlers.get(code);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
     }
 
     public static SingleSource applyTransformer(boolean allowEmpty, Single upstream) {
